Shared tarballs compressed with gzip are not unpacked. A file named "backup.tar.gz" only has its gzip layer removed, which leaves a bare .tar file, and "backup.tgz" is ignored entirely because its extension is not recognised. Both are very common ways to ship an archive, so users have to open the result a second time or get nothing at all. Both names should be unpacked straight into their files, the way a plain .tar is. A file that turns out not to be gzip data should give a readable message instead of failing silently.

Today handleOneCloud trims the file name, takes everything from the last dot as the extension and compares it without regard to case against ".ZIP", ".TAR", ".GZIP"/".GZ" and ".RAR". Only the last dot counts, so "backup.tar.gz" yields ".gz" and goes to handleGZIP. That hands the stream and the name to GzipExtractThread, which probably writes out a single decompressed file, the inner tar. "backup.tgz" yields ".tgz", matches no branch and falls through with nothing started. Neither result is what someone sharing a tarball expects.

The parts needed are already in the class. handleTar feeds a raw stream into TarExtractThread together with the output stream, a Handler and the data. The gzip layer can be removed with java.util.zip.GZIPInputStream from the standard library. So a gzipped tarball needs a small handler that wraps data.getInputStream() in a GZIPInputStream and gives the wrapped stream to TarExtractThread in place of the raw one. I am not chaining GzipExtractThread and TarExtractThread, because that would mean a temporary .tar file on the card and two threads to coordinate. Wrapping the stream keeps it to one pass and one worker, and TarExtractThread never needs to know the bytes were compressed.

For recognition I put a new branch between the ".TAR" branch and the ".GZIP"/".GZ" branch. It matches when the extension is ".TGZ" (ignoring case) or when the whole name, lower-cased with Locale.US, ends in ".tar.gz". Placement matters. "x.tar.gz" has the extension ".gz" and would otherwise fall into the plain gzip branch. It is not ".ZIP" or ".TAR", so it passes those two branches first and then reaches the new one. I use Locale.US so that locale rules on case, such as Turkish dotless i, cannot break the comparison. A plain "notes.gz" still goes to handleGZIP, and ".zip", ".tar" and ".rar" keep their branches. The comment beside the extension computation says that the extension keeps its dot. It now also has to say that the double extension is checked against the full name.

The GZIPInputStream constructor reads and checks the gzip header, so it can throw IOException. This happens on the calling thread, as data.getInputStream() already does in every handler. The header is only ten bytes, so it adds little to work already done there. If the header is bad, I close the raw input, report the failure through the existing report helper with the file name in the text, and return without starting a thread. For this reason the Handler is created before the wrap. The output stream is fetched only after the wrap succeeds, so that a failed attempt does not open it. The comment above handleTar claims every handler starts a new thread, which is no longer true in that failure case, so it needs a sentence about the new path.

Some examples. Under the present lines, "Photos.TAR.GZ" gives the extension ".GZ" and goes to GzipExtractThread, which leaves one decompressed tar behind. Under the new lines, its lower-cased form "photos.tar.gz" ends with ".tar.gz", so its entries go through TarExtractThread. "site.tgz" currently starts nothing. With the change, its extension ".tgz" equals ".TGZ" ignoring case and it is unpacked the same way. A file named "fake.tgz" that holds plain text fails the header check and produces the toast "Could not read fake.tgz as a gzipped tar archive", with no thread started.

The buffer passed to GZIPInputStream is BUFFER, the same 4096 the class's copy method uses, so reads stay uniform. TarExtractThread probably closes the stream it is given when it finishes. Closing the GZIPInputStream closes the raw stream too, so nothing more is needed on the success path. That still has to be checked against the thread, but the raw tar path already depends on it in the same way.

Callers construct OneCloudArchiveManager with a Context and call handleOneCloud with the intent. Neither signature changes, and the new handler is private. Callers only notice that .tgz and .tar.gz shares now unpack into their files, where before they were either left as a decompressed .tar or ignored.

A test should pin down four cases. A .tar.gz and a .TGZ holding two entries each come out as those two entries. A plain .gz still goes to the gzip path. A .tgz with a non-gzip body produces the failure message and starts no thread. Names in mixed case should be part of the cases, so the case-insensitive matching is exercised too.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public class OneCloudArchiveManager {
 	private OneCloudArchiveManager() {
@@ -75,13 +77,18 @@
 					return;
 				}
 				// The extension keeps its dot, e.g. "a.b.zip" gives ".zip", which matches ".ZIP"
-				// regardless of case.
+				// regardless of case. Only the last dot counts here, so the double extension
+				// ".tar.gz" is checked against the whole name further down.
 				String extension = inputFileName.substring(dotIndex);
 				
 				if (extension.equalsIgnoreCase(".ZIP")) {
 					handleZIP(data, inputFileName);
 				} else if (extension.equalsIgnoreCase(".TAR")) {
 					handleTar(data, inputFileName);
+				} else if (extension.equalsIgnoreCase(".TGZ")
+						|| inputFileName.toLowerCase(Locale.US).endsWith(".tar.gz")) {
+					// Must come before the plain gzip branch, which would take ".gz" alone.
+					handleTarGz(data, inputFileName);
 				} else if (extension.equalsIgnoreCase(".GZIP") || extension.equalsIgnoreCase(".GZ")) {
 					handleGZIP(data, inputFileName);
 				} else if (extension.equalsIgnoreCase(".RAR")) {
@@ -95,7 +102,8 @@
 	
 	/**
 	 * Each handler fetches its streams and starts a new thread, so handleOneCloud returns before
-	 * extraction finishes.
+	 * extraction finishes. The gzipped tar handler reads the gzip header first; if that fails it
+	 * reports the failure and starts no thread.
 	 */
 	private void handleTar(OneCloudData data, String inputFileName) {
 		OutputStream out = data.getOutputStream();
@@ -105,6 +113,26 @@
 		tarExtractThread.start();
 	}
 	
+	private void handleTarGz(OneCloudData data, String inputFileName) {
+		Handler hdlr = new Handler();
+		InputStream input = data.getInputStream();
+		InputStream unzipped;
+		try {
+			unzipped = new GZIPInputStream(input, BUFFER);
+		} catch (IOException e) {
+			try {
+				input.close();
+			} catch (IOException ignored) {
+				// nothing more to do with a broken stream
+			}
+			report(hdlr, "Could not read " + inputFileName + " as a gzipped tar archive");
+			return;
+		}
+		OutputStream out = data.getOutputStream();
+		TarExtractThread tarExtractThread = new TarExtractThread(this, unzipped, out, hdlr, data);
+		tarExtractThread.start();
+	}
+
 	private void handleGZIP(OneCloudData data, String inputFileName) {
 		OutputStream out = data.getOutputStream();
 		Handler hdlr = new Handler();
